A location result cannot say whether it actually carries coordinates. Results that come from the server or the bundled assets leave latitude and longitude at 0.0, which is also a real point in the Gulf of Guinea. So nothing downstream can tell "no fix" from "fix at 0,0". The setters also accept impossible values such as a latitude of 95 or NaN without complaint.

The bean should report whether both coordinates were really supplied. It should reject out-of-range or NaN values, be able to forget its coordinates, and give the distance to another located result. Beans already stored with a GPS fix must still count as located after they are read back.

Today the bean holds two primitive doubles, longitude and latitude. They default to 0.0 and change only through setLongitude and setLatitude. The class comment already says that only GpsLocateThread calls those setters, and that a bean filled by Gson from the server or assets JSON keeps both at 0.0. The getters return the raw doubles, so any caller that wants to use coordinates must guess. It could treat 0.0/0.0 as missing, which is wrong for the rare real point there. Or it could trust it, which is wrong for every non-GPS result. That ambiguity is the core gap, and it belongs to this class's own job of describing a located result.

The simplest way out that the code hints at is to change the defaults to Double.NaN. I am not taking it. toString currently ends with longitude and latitude, and for a JSON-filled bean it prints "0.0,0.0". Switching to NaN would change that text and what getLatitude returns for every non-GPS bean. Callers that read those values today would silently get something different. Instead I keep the doubles and their 0.0 defaults exactly as they are and track presence separately.

I add two private booleans, latitudeSet and longitudeSet, and a public hasCoordinates() that is true only when both are set. Using two flags rather than one matters because the setters stay separate. GpsLocateThread calls setLongitude and then setLatitude, and a bean that has received only one of them should not claim to be located. The flag names are not snake_case like the JSON-backed fields, which fits: they are not part of the location JSON. Gson finds no matching key and leaves them false on every server or assets result, which is exactly the meaning I want.

Each setter now validates its argument. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both inclusive. NaN is rejected explicitly because every comparison with NaN is false, so a plain range check would let it through. On a bad value the setter throws IllegalArgumentException naming the value, and it leaves both the field and its flag untouched. GpsLocateThread passes the values of a platform location fix, which are probably always inside those ranges, so that caller keeps working. The validation lives in two static helpers, checkLatitude and checkLongitude, so that the combined setter can reuse them.

That combined setter, setCoordinates(latitude, longitude), checks both values before writing either. A call such as setCoordinates(10.0, 200.0) therefore throws without leaving the bean half-updated with latitude 10.0 and the old longitude. Calling setLatitude and then setLongitude one by one would have that partial-update problem. The parameter order is latitude first, which is the conventional way coordinates are written, and I document it.

clearCoordinates() resets both doubles to 0.0 and both flags to false. A cleared bean therefore looks exactly like one that never had a fix, in both toString output and hasCoordinates().

distanceTo(LocationBean other) returns the great-circle distance in metres using the haversine formula, with a mean earth radius held in a private constant. It refuses to compute when either side lacks coordinates and throws IllegalStateException. Returning a number there would bring back the 0.0 ambiguity the whole change exists to remove. A null argument is rejected with IllegalArgumentException. The intermediate term is clamped to at most 1.0 before the square root and arcsine, because rounding can push it a hair above 1 for near-antipodal points, and that would yield NaN.

Two concrete cases show the difference. A bean filled from JSON with country_code "CN" reads 0.0 for both coordinates before and after. Its toString stays "null,null,null,CN,null,null,null,null,0.0,0.0", but hasCoordinates() now returns false and distanceTo on it throws instead of measuring from the Gulf of Guinea. A bean given setCoordinates(39.9042, 116.4074) and another given setCoordinates(31.2304, 121.4737) both report hasCoordinates() true, and distanceTo between them comes out at roughly 1,070 km (about 1.07e6 metres). Under the present code, setLatitude(95.0) is stored silently. Under the new code it throws and the latitude stays at its previous value.

Java serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible class change, so old streams still deserialize; the new flags simply come back as false. On their own, that would turn every previously stored GPS result into "not located" even though its doubles are real. To avoid that, I add a private readObject hook. It runs defaultReadObject and then, if both flags are false but either coordinate is non-zero, marks both as set. This inspects the restored state; the default read and write of the stream themselves are left alone. The reasoning is that before this change only a GPS fix ever wrote a non-zero coordinate. A freshly written stream cannot hit this branch wrongly, because a non-zero value can only get into the bean through a setter, which sets its flag, and clearCoordinates zeroes the values along with the flags.

One edge case in that hook is an old stream whose fix was exactly 0.0/0.0. It comes back as not located. That is unavoidable, since the old format could not distinguish it, and it matches what a JSON-filled bean reports. A new-format bean where only setLatitude was called keeps latitudeSet true and longitudeSet false. The hook's condition requires both flags false, so it leaves that bean partial, as it should be.

Several comments become inaccurate and need adjusting. The header says toString joins every field. It will still join the same ten values in the same order but not the flags, so I narrow the wording and mention hasCoordinates(). The two constructor comments say coordinates start at 0.0; that stays true, and I add that they start out reported as absent. The field comments on longitude and latitude gain a mention of setCoordinates as the other way to set them. toString itself does not change, so any parsing of that comma-joined text keeps working. I also add a comment above readObject explaining why it exists.

The existing callers keep compiling and behaving as today. The init task reads only the continent and country strings, the timezone task reads getCountry_code, and the chain passes beans through. GpsLocateThread keeps calling the two single setters, now with validation that its inputs should pass. No JSON key changes, so server and assets parsing is unaffected. Gson will probably also write the two flags if something serializes a bean back to JSON, which would still have to be checked if any such cache exists. Reading such JSON back would restore the flags correctly.

A test should cover the following. A default-constructed bean and a seven-argument one report hasCoordinates() false with both getters at 0.0. After setLongitude alone it is still false, and after adding setLatitude it is true. setLatitude(90.0) and setLongitude(-180.0) are accepted, while 90.0001, -180.5 and NaN throw and leave the previous value in place. setCoordinates with one bad argument changes nothing. clearCoordinates returns a located bean to the unlocated state. distanceTo between identical points is 0.0, and Beijing to Shanghai lands near 1.07e6 metres. A serialized round trip of a located bean keeps hasCoordinates() true. toString output for a CN-only bean is byte-for-byte what it is now.

The flags are plain booleans rather than wrappers, because there is no third state to represent. The new constant and helpers are private, so the public surface grows only by hasCoordinates, setCoordinates, clearCoordinates and distanceTo. Those are the names a caller must use to get the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Location result that Gson fills from the server's or the assets' "data" JSON by field name, so
  * the snake_case fields match the JSON keys. The coordinates are not part of that JSON in the
- * shown code; only GpsLocateThread sets them, so other sources leave them at 0.0. toString joins
- * every field with commas.
+ * shown code; only GpsLocateThread sets them, so other sources leave them at 0.0 and report
+ * hasCoordinates() as false. toString joins the descriptive fields and both coordinates with
+ * commas; the coordinate flags are not part of it.
  */
 package org.dallator.countrylocation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LocationBean implements Serializable {
@@ -13,6 +16,11 @@
      * Fixed so serialized beans stay readable across builds as long as the value is unchanged.
      */
     private static final long serialVersionUID = 12313123L;
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Gson needs a no-argument constructor here; without it Gson would fall back to its own
@@ -22,7 +30,7 @@
     }
 
     /**
-     * Leaves area_code null and both coordinates at 0.0.
+     * Leaves area_code null and both coordinates at 0.0, with hasCoordinates() false.
      */
     public LocationBean(Integer continent_code, String continent_en, String continent, String country_code,
                         String country_en, String country, String area) {
@@ -36,7 +44,7 @@
     }
 
     /**
-     * Same as the seven-argument form, plus area_code; coordinates still start at 0.0.
+     * Same as the seven-argument form, plus area_code; coordinates still start at 0.0 and unset.
      */
     public LocationBean(Integer continent_code, String continent_en, String continent, String country_code,
                         String country_en, String country, String area, String area_code) {
@@ -51,13 +59,20 @@
     }
 
     /**
-     * Stays 0.0 unless setLongitude is called, as GpsLocateThread does with the fix.
+     * Stays 0.0 unless setLongitude or setCoordinates is called, as GpsLocateThread does with the fix.
      */
     private double longitude;
     /**
-     * Stays 0.0 unless setLatitude is called, as GpsLocateThread does with the fix.
+     * Stays 0.0 unless setLatitude or setCoordinates is called, as GpsLocateThread does with the fix.
      */
     private double latitude;
+
+    /**
+     * Whether longitude and latitude hold a supplied value. They are not part of the location JSON,
+     * so Gson leaves them false for server and assets results.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
 
     //	洲代码	Integer
     private Integer continent_code;
@@ -126,6 +141,14 @@
         return longitude;
     }
 
+    /**
+     * True only once both coordinates were given a value; a bean filled from JSON returns false even
+     * though getLatitude and getLongitude read 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -158,12 +181,92 @@
         this.country_en = country_en;
     }
 
+    /**
+     * Accepts -90.0 to 90.0 inclusive; NaN or anything outside throws IllegalArgumentException and
+     * leaves the bean unchanged.
+     */
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Accepts -180.0 to 180.0 inclusive; NaN or anything outside throws IllegalArgumentException and
+     * leaves the bean unchanged.
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates, latitude first. Both are checked before either is written, so a bad
+     * value leaves the bean unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns both coordinates to 0.0 and marks them as absent again.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Great-circle (haversine) distance to other, in metres. Both beans must have coordinates,
+     * otherwise IllegalStateException is thrown rather than measuring from 0.0/0.0.
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other location is null");
+        }
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            throw new IllegalStateException("both locations need coordinates");
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Streams written before the coordinate flags existed carry no flags; any non-zero coordinate in
+     * them came from a GPS fix, so both are treated as set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!latitudeSet && !longitudeSet && (latitude != 0.0 || longitude != 0.0)) {
+            latitudeSet = true;
+            longitudeSet = true;
+        }
     }
 
     @Override
